Settings that belong together are saved in several separate disk writes. Choosing a location saves it in one commit and its matching colour in a second. Switching all reminders on or off takes four commits. Applying the first-start defaults takes roughly nine synchronous commits at app start-up. If the process dies partway through, the stored location and colour can disagree, or only some reminder flags can flip. Each related group should be saved in a single commit, so it lands completely or not at all, with the same stored values and keys as today.

Today each public setter in AppSettings that writes a single preference opens its own editor, puts one value and calls commit. That is fine for a single independent flag. It is a poor fit for the places where the class writes a group of values that only make sense together. setLocation is the clearest case. It puts the location, commits, and then runs an if-chain that calls setColor, which opens a second editor and commits again. Its own comment says so: one call performs two commits, location first and then colour.

The class comment claims the location and colour "stay matched when location is set through it". That is only true if nothing interrupts the process between the two commits. Take setLocation(Constants.LOCATION.VIC.ordinal()). The first commit stores the VIC ordinal under "nLocation". The second stores the GREEN ordinal under "nColor". If the second never happens, the device keeps VIC with whatever colour was there before. The splash screen picks its background from getColor, so the mismatch would probably be visible to the user.

setDateBasedCalEventsOn has the same problem with four flags. It calls the four individual setters, each with its own commit. A partial write leaves some reminders on and some off, which is a state the user never chose.

setDefaultPreferences is the heaviest. It calls setLocation(0), which is one commit plus a second one whenever ordinal 0 maps to a colour. It then calls setDateBasedCalEventsOn(true) for four more commits. Finally it sets two-days-before and two-hours-before to true a second time, which repeats values already written, for two more commits. setFirstStartPreferencesIfNeed adds setFirstStart(true) in front of all that. That path runs from the application class, probably during start-up on the main thread. Every commit rewrites the whole preferences file synchronously, so a fresh install pays for up to nine blocking writes where one would do.

The remedy is to separate putting values into an editor from committing them. I will add a small set of private helpers that take a SharedPreferences.Editor and put values into it without committing. One puts the location and, when the location has a colour, that colour. One puts all four reminder flags. One puts the whole default set. Each public method keeps its name and signature. It opens one editor, calls the helpers it needs, and commits once.

setLocation becomes a single commit holding both keys. setDateBasedCalEventsOn becomes a single commit holding four keys. setDefaultPreferences becomes a single commit holding location, colour and the four flags. setFirstStartPreferencesIfNeed puts the first-start key and the defaults into one editor and commits once. A SharedPreferences editor applies all its pending changes together when committed, so each group now lands whole or not at all.

The location-to-colour mapping itself moves out of setLocation into a private method that returns the COLOR ordinal for a LOCATION ordinal, or -1 when the value is no known location. The conditions keep the same order and the same groups: NSW, ACT, TAS and SA give BLUE, VIC gives GREEN, WA PURPLE, NT YELLOW, QLD RED. The location helper only puts the colour key when that method returns something other than -1. This keeps today's rule that an unknown value such as -1 from getIndexLolation is still stored as the location but leaves the saved colour unchanged. -1 can never be an enum ordinal, so it is safe as the "no colour" marker. It also matches the -1 convention getIndexLolation already uses.

I considered a simpler alternative: switching commit to apply. That makes the writes asynchronous but not grouped. Several apply calls still produce several separate edits, and the class comment promises synchronous saves before returning. Some callers probably rely on that, for example MainActivity writing the version and reading preferences soon after. So I keep commit and reduce how many commits happen.

I also considered having setDefaultPreferences keep calling the public setters while passing an editor through. Overloading the public setters would change the API surface other classes see. Private helpers keep the change contained.

What callers see stays the same apart from the number of writes. SettingsActivity calls setLocation(id_m) and then setColor((int)id). It still works exactly as before: setLocation writes the location with its derived colour, and the following setColor overwrites the colour with the explicit choice. TermsAndConditionsActivity calls setFirstStart(false), and MainActivity checks isFirstStart. Both are untouched. setFirstStartPreferencesIfNeed still writes true back when the key reads true, so defaults are still reapplied on each call until setFirstStart(false) is called. The individual reminder setters and setColor keep their own single commit, because each writes one independent value.

The final stored values after setDefaultPreferences are identical to today's. Location is 0, the colour follows the mapping for ordinal 0 if it has one, and all four flags are true. The only difference is that the two repeated true writes for two-days-before and two-hours-before disappear. They wrote a value that was already true in the same sequence, so nothing observable changes.

An edge case worth thinking through is the ordering inside one editor. In the first-start path I put the first-start key before the defaults, and no key is put twice. So there is no question of which put wins within the editor. In setLocation both keys are distinct, so ordering does not matter either. The result of commit is still ignored, as the existing comment on setAppUpdatedToNewSchedules says of all setters, so that comment stays true.

Comments need mending in a few places. The class header says every setter writes with editor.commit and that setLocation "also derives and stores" a colour. I will state that grouped values share a single commit. The setLocation comment's sentence about two commits becomes false and must go. The setDefaultPreferences comment refers to storing the colour "through setLocation", which will no longer be the mechanism. The setFirstStartPreferencesIfNeed comment should mention that the first-start key and the defaults are written together.

A test should pin down several things. setLocation with the QLD ordinal leaves "nLocation" at QLD and "nColor" at RED. setLocation(-1) stores -1 and leaves a previously saved colour untouched. setDateBasedCalEventsOn(false) turns all four getters false, so isDateBasedCalEventsOn returns false. After setDefaultPreferences, getLocation is 0 and all four reminder getters are true. setFirstStartPreferencesIfNeed does nothing when the first-start key is already false, and applies the defaults while it reads true. A test with a counting editor wrapper would also show one commit per public call in the grouped paths.

@@ -1,10 +1,12 @@
 /*
  * Stores the app's user settings in the shared SharedPreferences from VaccinationApplication,
  * through static getter and setter pairs, plus two in-memory flags about location lookup. Every
- * setter writes with editor.commit(), which saves synchronously before returning. setLocation also
- * derives and stores a colour index from the chosen location, so the two stay matched when
+ * setter writes with a single editor.commit(), which saves synchronously before returning, so
+ * values that belong together are saved together or not at all. setLocation also derives a colour
+ * index from the chosen location and stores it in the same commit, so the two stay matched when
  * location is set through it. The four reminder flags read as true when never stored, and
- * setFirstStartPreferencesIfNeed writes defaults while the first-start key reads true. Locations
+ * setFirstStartPreferencesIfNeed writes the first-start key and all defaults in one commit while
+ * the first-start key reads true. Locations
  * and colours are stored as ordinals of Constants enums, so reordering those enums changes the
  * meaning of saved values.
  */
@@ -87,31 +89,49 @@
     }
 
     /**
-     * Saves the location, then picks a colour from it: NSW, ACT, TAS and SA give BLUE, VIC gives
-     * GREEN, WA PURPLE, NT YELLOW, QLD RED. Any other value, such as -1 from getIndexLolation, is
-     * still stored but leaves the saved colour unchanged. One call performs two commits, location
-     * first and then colour.
+     * Saves the location together with the colour picked from it, in one commit. Any other value,
+     * such as -1 from getIndexLolation, is still stored but leaves the saved colour unchanged.
      */
     public static void setLocation(int nLocation) {
         SharedPreferences settings = VaccinationApplication.getSharedPreferences();
         SharedPreferences.Editor editor = settings.edit();
+        putLocation(editor, nLocation);
+        editor.commit();
+    }
+
+    /**
+     * Puts the location and, when it maps to a colour, that colour into the editor without
+     * committing, so both are saved by the caller's single commit.
+     */
+    private static void putLocation(SharedPreferences.Editor editor, int nLocation) {
         editor.putInt(PREFERENCES_INT_KEY_LOCATION, nLocation);
-        editor.commit();
-
+        int nColor = getColorForLocation(nLocation);
+        if (nColor != -1) {
+            editor.putInt(PREFERENCES_INT_KEY_COLOR, nColor);
+        }
+    }
+
+    /**
+     * Returns the COLOR ordinal for a LOCATION ordinal: NSW, ACT, TAS and SA give BLUE, VIC gives
+     * GREEN, WA PURPLE, NT YELLOW, QLD RED. Any other value gives -1, which is no colour ordinal.
+     */
+    private static int getColorForLocation(int nLocation) {
+        int nColor = -1;
         if (nLocation == Constants.LOCATION.NSW.ordinal() ||
                 nLocation == Constants.LOCATION.ACT.ordinal() ||
                 nLocation == Constants.LOCATION.TAS.ordinal() ||
                 nLocation == Constants.LOCATION.SA.ordinal()) {
-            AppSettings.setColor(Constants.COLOR.BLUE.ordinal());
+            nColor = Constants.COLOR.BLUE.ordinal();
         } else if (nLocation == Constants.LOCATION.VIC.ordinal()) {
-            AppSettings.setColor(Constants.COLOR.GREEN.ordinal());
+            nColor = Constants.COLOR.GREEN.ordinal();
         } else if (nLocation == Constants.LOCATION.WA.ordinal()) {
-            AppSettings.setColor(Constants.COLOR.PURPLE.ordinal());
+            nColor = Constants.COLOR.PURPLE.ordinal();
         } else if (nLocation == Constants.LOCATION.NT.ordinal()) {
-            AppSettings.setColor(Constants.COLOR.YELLOW.ordinal());
+            nColor = Constants.COLOR.YELLOW.ordinal();
         } else if (nLocation == Constants.LOCATION.QLD.ordinal()) {
-            AppSettings.setColor(Constants.COLOR.RED.ordinal());
-        }
+            nColor = Constants.COLOR.RED.ordinal();
+        }
+        return nColor;
     }
 
     public static void setColor(int nColor) {
@@ -122,13 +142,23 @@
     }
 
     /**
-     * Sets all four reminder flags to the same value in one call.
+     * Sets all four reminder flags to the same value in one call and one commit.
      */
     public static void setDateBasedCalEventsOn(boolean bDateBasedCalEventsOn) {
-        setTwoWeeksBeforeCalEventOn(bDateBasedCalEventsOn);
-        setTwoDaysAfterCalEventOn(bDateBasedCalEventsOn);
-        setTwoDaysBeforeCalEventOn(bDateBasedCalEventsOn);
-        setTwoHoursBeforeCalEventOn(bDateBasedCalEventsOn);
+        SharedPreferences settings = VaccinationApplication.getSharedPreferences();
+        SharedPreferences.Editor editor = settings.edit();
+        putDateBasedCalEvents(editor, bDateBasedCalEventsOn);
+        editor.commit();
+    }
+
+    /**
+     * Puts all four reminder flags into the editor without committing.
+     */
+    private static void putDateBasedCalEvents(SharedPreferences.Editor editor, boolean bDateBasedCalEventsOn) {
+        editor.putBoolean(PREFERENCES_BOOL_KEY_TWO_WEEKS_BEFORE_CAL_EVENT_ON, bDateBasedCalEventsOn);
+        editor.putBoolean(PREFERENCES_BOOL_KEY_TWO_DAYS_AFTER_CAL_EVENT_ON, bDateBasedCalEventsOn);
+        editor.putBoolean(PREFERENCES_BOOL_KEY_TWO_DAYS_BEFORE_CAL_EVENT_ON, bDateBasedCalEventsOn);
+        editor.putBoolean(PREFERENCES_BOOL_KEY_TWO_HOURS_BEFORE_CAL_EVENT_ON, bDateBasedCalEventsOn);
     }
 
     public static void setTwoWeeksBeforeCalEventOn(boolean bTwoWeeksBeforeCalEventOn) {
@@ -160,29 +190,40 @@
     }
 
     /**
-     * Location 0 is whichever Constants.LOCATION has ordinal 0, and its colour is stored with it
-     * through setLocation. All four reminder flags are switched on as well.
+     * Location 0 is whichever Constants.LOCATION has ordinal 0, and its colour is stored with it.
+     * All four reminder flags are switched on as well, and everything is saved in one commit.
      */
     public static void setDefaultPreferences() {
-        AppSettings.setLocation(0);
-        AppSettings.setDateBasedCalEventsOn(true);
-        AppSettings.setTwoDaysBeforeCalEventOn(true);
-        AppSettings.setTwoHoursBeforeCalEventOn(true);
+        SharedPreferences settings = VaccinationApplication.getSharedPreferences();
+        SharedPreferences.Editor editor = settings.edit();
+        putDefaultPreferences(editor);
+        editor.commit();
+    }
+
+    /**
+     * Puts the default location, its colour and the four reminder flags into the editor without
+     * committing.
+     */
+    private static void putDefaultPreferences(SharedPreferences.Editor editor) {
+        putLocation(editor, 0);
+        putDateBasedCalEvents(editor, true);
     }
 
 
     /**
      * The first-start key reads true when absent, so a fresh install gets the defaults. Because
      * this method writes true back, the defaults are applied again on every call until
-     * setFirstStart(false) is called.
+     * setFirstStart(false) is called. The first-start key and the defaults share one commit.
      */
     public static void setFirstStartPreferencesIfNeed() {
         SharedPreferences settings = VaccinationApplication.getSharedPreferences();
         boolean bFirstStart = settings.getBoolean(PREFERENCES_BOOL_KEY_FIRST_START, true);
         if (bFirstStart) {
-            AppSettings.setFirstStart(true);
-
-            AppSettings.setDefaultPreferences();
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putBoolean(PREFERENCES_BOOL_KEY_FIRST_START, true);
+
+            putDefaultPreferences(editor);
+            editor.commit();
         }
     }
 
